The names for our published updates are only loosely related. Each update has a topic, some have a type string, and only four of the six topics have a preference key for the user's subscription choice, so a choice about trading news or trading digest has no agreed place to be stored. Callers must also pair type, topic and key by hand, which is easy to get wrong. Please give all six topics a subscription key, and let callers get from any one of these names to the others and read every topic's stored choice at once. Existing names and values must not change.

The constants for published updates come in three families. There are type strings such as MORNING_GLANCE and ECONOMY_UPDATE, topic names such as TOPIC_MORNING_GLANCE and TOPIC_TRADING_DIGEST, and preference keys such as k_isMorningGlanceTopicSubscribed. Nothing in the code says which members belong together. Only the similarity of the names suggests it, and a person has to read that similarity correctly.

The comment above the preference keys already admits the concrete gap: four keys cover four of the six topics. The two left out are TOPIC_TRADING_NEWS and TOPIC_TRADING_DIGEST. A screen that offers a switch for trading news has no shared key to store it under, so it would have to invent a literal of its own, and the code that reads the choice back would have to repeat the same literal.

The first need is therefore two more keys. I follow the existing pattern exactly: k_isTradingNewsTopicSubscribed holds "isTradingNewsTopicSubscribed", and k_isTradingDigestTopicSubscribed holds "isTradingDigestTopicSubscribed". The four present keys keep their names and values, because installed apps probably have choices saved under them, and a renamed key would silently lose those choices.

Adding only the two keys would close the gap but leave the pairing to each caller. With six topics and six keys in separate lists, a caller that wants to restore subscriptions still writes six pairs by hand, and swapping two of them compiles without complaint because everything is a String. I want that association written down once, next to the constants it joins.

Deriving one name from another is the tempting shortcut, and the names show why it is unsafe. Prefixing "TOPIC_" to the type "MORNING_GLANCE" does give "TOPIC_MORNING_GLANCE". The equity and economy types, however, are singular, while their topic constants, TOPIC_EQUITY_UPDATES and TOPIC_ECONOMY_UPDATES, are plural. The preference keys use a different casing altogether. Making the names regular would mean changing topic strings that a server probably publishes to, so I leave the strings alone and state the association explicitly.

An enum nested in Constants fits this best. PublishedUpdate has one entry per topic, and each entry carries type, topic and subscriptionKey. A set of parallel arrays or a few maps would also work, but they can drift apart, whereas the enum constructor refuses an entry that lacks a topic or a key. The plain constants stay const, so existing callers and any annotation arguments are unaffected.

The type has to be nullable. Trading news and trading digest have topics but no type string beside the other four, and I do not want to make up two new strings that no screen is known to understand. Their entries carry null, and the documentation of the enum says so. A caller that wants to open an update by type then has to deal with that absence openly.

That null has one consequence for the lookup. updateForType takes a non-null String on purpose. If it accepted null, the comparison with an entry's null type would succeed, and a missing value would come back as trading news, the first entry without a type. A Kotlin caller with a nullable value must decide what absence means before it asks.

There are three lookups: updateForType, updateForTopic and updateForSubscriptionKey. Each returns null for a string that belongs to no update, instead of throwing. That is the right answer for names such as PDF_VIEW and ANALYTICAL_PORTAL, which sit among the type strings but have no topic of their own. Matching is exact and case-sensitive, so a topic that arrives with a prefix from the messaging library would have to be stripped by the caller first.

Two inputs show the difference. For the type "MORNING_GLANCE", the present constants offer nothing to call, so the caller must know that the matching names are "TOPIC_MORNING_GLANCE" and "isMorningGlanceTopicSubscribed". With the lookup, updateForType("MORNING_GLANCE") returns the entry that holds both. For the topic "TOPIC_TRADING_NEWS", no key exists at all today, while updateForTopic returns the TRADING_NEWS entry with a null type and the key "isTradingNewsTopicSubscribed".

For reading all the choices at once I add subscriptionsByTopic. It takes a function that reads a flag by key, and it returns a map from every topic to that flag. If the function returns true only for "isTradingNewsTopicSubscribed", the map has six entries, with "TOPIC_TRADING_NEWS" mapped to true and the other five topics mapped to false. I return both outcomes and not just the subscribed topics, because restoring state after a reinstall or login probably involves unsubscribing too.

Passing a function keeps SharedPreferences itself out of this object, which today has no imports and no Android dependency. It also leaves the default with the caller. That matters for the two new keys, because on an installed app they hold nothing until the user makes a choice. Whether an absent flag counts as subscribed is a product decision, and the caller already makes it for the other four keys when it reads them.

One detail in the enum needs care. An entry called MORNING_GLANCE hides the constant of the same name inside the enum body, so the four type arguments are written as Constants.MORNING_GLANCE and so on. The constants are compile-time values, so the enum and the object have no initialization-order problem between them. I mark the lookups @JvmStatic and the enum's properties @JvmField, so that Java code can use them without going through INSTANCE or getters. The comments on the topics and the keys also have to change, since the one that speaks of four keys for six topics becomes false.

A test should pin down the association itself. It should check that there are six entries, that their topics and keys are all distinct, and that each entry is found again through its own topic and key, and through its type where it has one. It should assert the literal values of the six keys, because saved data rests on them. It should also check that "PDF_VIEW" and an unknown topic give null, and that subscriptionsByTopic calls the reader once per key and covers every topic.

@@ -1,7 +1,8 @@
 /*
  * Holds values shared across the app: service and social links, company contact details,
  * SharedPreferences keys (the k_ prefix plus a few others), list view-type ids, request and state
- * strings, broadcast actions, push topic names and request codes. Most members are const and are
+ * strings, broadcast actions, push topic names and request codes. PublishedUpdate ties the type,
+ * topic and subscription key of each published update together. Most members are const and are
  * inlined into callers at compile time. The var members (serverIpAddress, ports, MY_PREFS,
  * CASH_BALANCE, connectionInterruption) are mutable process-wide state that any code can overwrite
  * at runtime, so their values depend on whatever ran last.
@@ -117,6 +118,10 @@
 
     const val PDF_VIEW = "PDF_VIEW"
 
+    /**
+     * Type strings of the four published updates that have one; PublishedUpdate pairs each of them
+     * with its topic and its subscription key.
+     */
     const val MORNING_GLANCE = "MORNING_GLANCE"
 
     const val MARKET_WRAP = "MARKET_WRAP"
@@ -125,12 +130,21 @@
 
     const val ECONOMY_UPDATE = "ECONOMY_UPDATE"
 
+    /**
+     * Finds the published update with the given type string. Returns null for any other string,
+     * including PDF_VIEW and ANALYTICAL_PORTAL, which have no topic.
+     */
+    @JvmStatic
+    fun updateForType(type: String): PublishedUpdate? =
+        PublishedUpdate.values().firstOrNull { it.type == type }
+
     const val MSG_SERVER_BROADCAST = "MSG_SERVER_BROADCAST"
 
     const val ANALYTICAL_PORTAL = "ANALYTICAL_PORTAL"
 
     /**
-     * Topic names, one per kind of published update.
+     * Topic names, one per kind of published update. Each of them has an entry in PublishedUpdate,
+     * so a new topic needs a new entry there as well.
      */
     const val TOPIC_MORNING_GLANCE = "TOPIC_MORNING_GLANCE"
 
@@ -145,16 +159,87 @@
     const val TOPIC_TRADING_DIGEST = "TOPIC_TRADING_DIGEST"
 
     /**
-     * Preference keys storing whether the user is subscribed to a topic; there are four keys
-     * covering four of the six topics above.
+     * Finds the published update sent to the given topic, or null if the topic is unknown. The
+     * name must match exactly.
+     */
+    @JvmStatic
+    fun updateForTopic(topic: String): PublishedUpdate? =
+        PublishedUpdate.values().firstOrNull { it.topic == topic }
+
+    /**
+     * Preference keys storing whether the user is subscribed to a topic; there is one key for each
+     * of the six topics above.
      */
     const val k_isMorningGlanceTopicSubscribed = "isMorningGlanceTopicSubscribed"
     const val k_isMarketWrapTopicSubscribed = "isMarketWrapTopicSubscribed"
     const val k_isEquityUpdateTopicSubscribed = "isEquityUpdateTopicSubscribed"
     const val k_isEconomyUpdateTopicSubscribed = "isEconomyUpdateTopicSubscribed"
+    const val k_isTradingNewsTopicSubscribed = "isTradingNewsTopicSubscribed"
+    const val k_isTradingDigestTopicSubscribed = "isTradingDigestTopicSubscribed"
+
+    /**
+     * Finds the published update whose subscription is stored under the given preference key, or
+     * null if the key belongs to no update.
+     */
+    @JvmStatic
+    fun updateForSubscriptionKey(key: String): PublishedUpdate? =
+        PublishedUpdate.values().firstOrNull { it.subscriptionKey == key }
+
+    /**
+     * Maps every topic to the user's stored choice. isSubscribed receives a preference key and
+     * returns the flag stored under it; it also decides what a missing flag means.
+     */
+    @JvmStatic
+    fun subscriptionsByTopic(isSubscribed: (String) -> Boolean): Map<String, Boolean> =
+        PublishedUpdate.values().associate { it.topic to isSubscribed(it.subscriptionKey) }
 
     /**
      * Shares its value with REQUEST_STORAGE_PERMISSION.
      */
     const val REQUEST_CODE_PERMISSIONS = 101
+
+    /**
+     * The published updates, each with the names that belong to it: its type string, the topic it
+     * is sent to and the preference key that stores the user's subscription. The type is null for
+     * updates that have a topic but no type string.
+     *
+     * The names are listed explicitly because they cannot be derived from one another: the equity
+     * and economy types are singular, while their topics are plural.
+     */
+    enum class PublishedUpdate(
+        @JvmField val type: String?,
+        @JvmField val topic: String,
+        @JvmField val subscriptionKey: String
+    ) {
+        MORNING_GLANCE(
+            type = Constants.MORNING_GLANCE,
+            topic = TOPIC_MORNING_GLANCE,
+            subscriptionKey = k_isMorningGlanceTopicSubscribed
+        ),
+        MARKET_WRAP(
+            type = Constants.MARKET_WRAP,
+            topic = TOPIC_MARKET_WRAP,
+            subscriptionKey = k_isMarketWrapTopicSubscribed
+        ),
+        EQUITY_UPDATE(
+            type = Constants.EQUITY_UPDATE,
+            topic = TOPIC_EQUITY_UPDATES,
+            subscriptionKey = k_isEquityUpdateTopicSubscribed
+        ),
+        ECONOMY_UPDATE(
+            type = Constants.ECONOMY_UPDATE,
+            topic = TOPIC_ECONOMY_UPDATES,
+            subscriptionKey = k_isEconomyUpdateTopicSubscribed
+        ),
+        TRADING_NEWS(
+            type = null,
+            topic = TOPIC_TRADING_NEWS,
+            subscriptionKey = k_isTradingNewsTopicSubscribed
+        ),
+        TRADING_DIGEST(
+            type = null,
+            topic = TOPIC_TRADING_DIGEST,
+            subscriptionKey = k_isTradingDigestTopicSubscribed
+        )
+    }
 }
